A payment record can settle several bills at once, but the bills it covers arrive only as the raw "BillIds" text, and records that settle a single bill carry only "BillId". Screens and jobs that need to know which bills a payment belongs to must split and trim that text themselves and remember to fall back to the single id. Loose separators, blanks, repeats or stray tokens make that easy to get wrong. Payment records should answer directly which bills they cover, whether they cover a given bill and how many, and should let callers record bills without hand-building the text.

PayInfo is the payment entity that Gson fills from the server. Two of its fields describe which bills a payment settles: `billId`, an int under "BillId", and `billids`, a String under "BillIds". The class treats both as opaque. `getBillId()` hands back the int, `getBillids()` hands back the string untouched, and the setters store whatever they are given. Nothing in the class knows that the string is a list, and nothing ties the two fields together.

That leaves the real work to every caller. Anyone who wants to know whether this payment covers bill 15 has to split `billids`, trim each piece, skip empty pieces, convert to numbers, survive a stray token, and then remember that a record with no `billids` may still carry a single `billId`. BillInfo holds a list of PayInfo, so matching payments against bills is probably a recurring need. Each caller that does this parsing on its own is a place where one of those steps gets forgotten.

I want the entity to own this knowledge. The payment record should expose the bills it covers as a list of ints, answer whether it covers a given bill, report how many bills it covers and whether it is a combined payment, and let callers set or extend the bill set with numbers instead of assembling text. The existing `billids` and `billId` fields, their serialized names and their plain getters and setters all stay exactly as they are, because the server and any stored data depend on those names and that text.

The text format needs an assumption. The field name and its plural form suggest a comma-separated list of ids, and that is what I will parse and what I will write back. I put the separator in one private constant so that parsing and joining cannot drift apart. Parsing is lenient. Whitespace around tokens is trimmed, empty tokens such as those from ",," or a trailing comma are skipped, tokens that do not parse as an int are ignored, ids that are zero or negative are dropped, and repeats are collapsed while the first-seen order is kept. A value like "12, 15,,12" then gives [12, 15]. Today the raw "12, 15,,12" is all a caller gets.

Treating ids at or below zero as absent is deliberate. When "BillId" is missing from the JSON, Gson leaves `billId` at the int default of 0, so 0 has to mean "no bill" here. The same rule applied inside the list keeps the two sources consistent.

The fallback is the part that ties the fields together. When `billids` yields no ids and `billId` is greater than zero, the list is just that single id. A record with `billids` null and `billId` 7 therefore reports [7], `containsBill(7)` is true, and the count is 1. When `billids` does yield ids, that list wins and `billId` is not merged in. I do not know for certain whether the server repeats the single id inside the list, so merging could invent a bill the payment does not cover. Reading the list alone when it is present is the safer choice.

The list returned by `getBillIdList()` is unmodifiable. A caller who adds to it would otherwise believe the record had changed when nothing was written back to `billids`. Changes go through `setBillIdList` and `addBillId`, which rebuild the text. I also thought about caching the parsed list in a transient field. The strings are short, the class is Serializable and filled reflectively by Gson, and a cache would have to be invalidated in `setBillids` and would not be reset by deserialization. Parsing on each call is simpler and always agrees with the field.

Writing goes through one private join helper. It drops null, non-positive and repeated ids, joins the rest with the separator and no spaces, and returns null when nothing is left. Null rather than an empty string matters. Gson leaves null fields out by default, so a record whose bills are cleared serializes as it would have without the field, instead of sending an empty "BillIds". `setBillIdList(null)` and `setBillIdList` with an empty list therefore both clear `billids`, and `getBillIdList()` then falls back to `billId`.

`addBillId` builds on the read side. It starts from the current list, fallback included, and ignores ids at or below zero and ids already present. Otherwise it appends the new id and writes the whole list back. For a record with `billId` 7 and no `billids`, adding 9 sets `billids` to "7,9". That is right, because the payment now covers both bills, and it leaves `billId` alone. Adding 7 to the same record does nothing.

I keep the parsing free of `TextUtils` even though the class already imports it for `getUserInfo`. The blank check is a plain null-and-trim test. That keeps the helpers usable from plain JVM unit tests like the existing payment job tests, where the Android stubs are probably not backed by real code. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Callers see no difference unless they use the new methods. `getBillids()` still returns the raw string, `getBillId()` the int, and `getPriceDisplay()`, `getUserInfo()`, `getPlatNo()` and `getMoney()` are untouched, so the data-binding classes and the detail activity get exactly what they get today. The static constant adds nothing to the serialized form, since Gson skips static fields and Java serialization ignores them.

I also comment the two fields to say how they relate. `billId` is the single-bill form with 0 meaning absent, and `billids` is the comma-separated multi-bill form that takes precedence when it holds any valid id. This is exactly the knowledge that was implicit before, and the next reader of the entity should find it next to the fields.

A test should pin down several cases. Parsing of messy input: "12, 15,,12" gives [12, 15], and " a,3 ,-4,0" gives [3]. Fallback: `billids` null or "  " with `billId` 7 gives [7], and with `billId` 0 gives an empty list. Precedence: `billids` "4,5" with `billId` 7 gives [4, 5], and `containsBill(7)` is false. Round-tripping: `setBillIdList` on [5, 5, 0, 6] stores "5,6", and an empty list stores null. `addBillId` from the fallback gives "7,9", adding a duplicate changes nothing, and the returned list throws on modification. `hasMultipleBills()` should be false for [7] and true for [4, 5].

Other edge cases are covered by the same rules. A value that overflows int, such as "99999999999", fails `Integer.parseInt` and is skipped rather than crashing a list screen. Separators other than commas, such as semicolons, are not split, so "3;4" becomes one bad token and is ignored. If the server turns out to use another separator, the single constant is the only place to change.

@@ -7,8 +7,14 @@
 import com.ellavia.sloth.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfo implements Serializable{
+	/** Separator used inside the "BillIds" text when a payment settles several bills. */
+	private static final String BILL_ID_SEPARATOR = ",";
+
 	@SerializedName("User")
 	User user;
 	@SerializedName("Shop")
@@ -29,6 +35,7 @@
 	int mType;
 	@SerializedName("PlatNo")
 	String platNo;
+	/** Single bill settled by this payment; 0 when the server sends none. */
 	@SerializedName("BillId")
 	int billId;
 	@SerializedName("AccountId")
@@ -39,6 +46,10 @@
 	@SerializedName("TradeNo")
 	String tradeNo;
 
+	/**
+	 * Comma separated bills settled by this payment. When it holds any valid id
+	 * it takes precedence over {@link #billId}; see {@link #getBillIdList()}.
+	 */
 	@SerializedName("BillIds")
 	String billids;
 
@@ -95,6 +106,30 @@
 		this.billids = billids;
 	}
 
+	/**
+	 * Stores the given bills as the "BillIds" text. Null, non-positive and
+	 * repeated ids are dropped; an empty result clears the text.
+	 */
+	public void setBillIdList(List<Integer> ids) {
+		this.billids = joinBillIds(ids);
+	}
+
+	/**
+	 * Adds one bill to the bills settled by this payment, keeping the bills
+	 * already known (including a lone {@link #billId}). Ignores ids that are
+	 * not positive or already present.
+	 */
+	public void addBillId(int id) {
+		if (id <= 0) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(getBillIdList());
+		if (!ids.contains(id)) {
+			ids.add(id);
+			setBillIdList(ids);
+		}
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -156,6 +191,31 @@
 
 	public String getBillids() {
 		return billids;
+	}
+
+	/**
+	 * Bills settled by this payment, in the order the server lists them and
+	 * without repeats. Falls back to the single {@link #billId} when the
+	 * "BillIds" text holds no valid id. The returned list cannot be modified.
+	 */
+	public List<Integer> getBillIdList() {
+		List<Integer> ids = parseBillIds(billids);
+		if (ids.isEmpty() && billId > 0) {
+			ids.add(billId);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	public boolean containsBill(int id) {
+		return id > 0 && getBillIdList().contains(id);
+	}
+
+	public int getBillCount() {
+		return getBillIdList().size();
+	}
+
+	public boolean hasMultipleBills() {
+		return getBillCount() > 1;
 	}
 
 	public String getPriceDisplay(){
@@ -175,4 +235,47 @@
 		}
 		return "";
 	}
+
+	private static List<Integer> parseBillIds(String raw) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (raw == null || raw.trim().length() == 0) {
+			return ids;
+		}
+		String[] parts = raw.split(BILL_ID_SEPARATOR);
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinBillIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || id <= 0 || seen.contains(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(BILL_ID_SEPARATOR);
+			}
+			sb.append(id);
+			seen.add(id);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
